The circle calculator trusts whatever is in the input field. Only an empty field is rejected. Text that is not a number, such as a lone decimal point, reaches the parser and throws. A negative area makes the radius and circumference show "NaN". An input too large to square ends up as an infinite result.

The output is also inconsistent. Circumference mode tidies its numbers, but radius and area modes show the raw two-decimal strings.

Wanted: every unusable input is refused with a short message instead of a crash or a nonsense result. All three modes should present their results in one way.

Today displayCalculatedResult reads the text of calculationValue and compares it with the empty string. If the field is empty it shows a long Toast saying the input field must be filled. Otherwise it reads the text a second time and hands it straight to Double.parseDouble. There is no try around that call, so any text that parseDouble rejects throws a NumberFormatException on the main thread. The activity then goes down. The input comes from a custom keyboard rather than the system one, and that keyboard probably offers a decimal point. A lone ".", or a number with two points in it, is easy to type and leads straight to that crash.

The second problem is the sign of the value. Nothing stops a negative number, and in area mode the code computes Math.sqrt(areaValue / 3.14). Take -4 as an example. The quotient is negative, the square root is NaN, and the circumference is 2 × 3.14 × NaN, also NaN. The three views then read "NaN", "-4.00" and "NaN". Radius and circumference modes do not produce NaN for a negative input. They do show a negative radius with a positive area, which is not a circle either. Whether the keyboard can produce a minus sign still has to be checked. The check costs nothing, and it makes the method correct whatever the keyboard offers.

The third problem is overflow. Double.parseDouble turns a long enough string of digits into Infinity rather than failing. A large but finite radius can also overflow when it is squared. In both cases the views would be filled from infinite values. I want a message saying the value is too large, not a row of infinities.

Then there is the presentation. The three branches are written as independent ifs and each repeats the same three setText calls. Only the circumference branch wraps its strings in removeTrailingZero. The comment in that branch says exactly that, but it gives no reason. So the same circle is shown in two different ways depending on which quantity the user typed. With r = 2 the radius view reads "2.00", yet with C = 12.56 the radius view reads whatever removeTrailingZero makes of "2.00", probably "2". I see no reason for the difference. I am choosing the tidied form for all modes, because it is the one the base class offers for exactly this purpose. This is a change a user will notice in radius and area modes, and the task says so.

My approach is to rebuild the method around a single path: validate, compute, check, display. I read the field once and trim it. Trimming means a field holding only spaces gets the existing "must be filled" message instead of a parse failure. The parse goes inside a try that catches NumberFormatException and shows "Please enter a valid number". A NaN result, which parseDouble gives only for the text "NaN" with or without a sign, gets the same message. A value below zero gets "The value cannot be negative". Each of these returns early, so the result views keep whatever they showed before, just as they do today when the field is empty.

Zero stays allowed. A circle of radius zero is degenerate but harmless, and every formula gives zero for it. There is one subtlety: -0.0 is not less than zero, so it passes the negative check. Formatted with "%.2f" it would come out as "-0.00". Comparing inputValue == 0 is true for -0.0, so assigning a plain 0 in that case removes the minus sign cheaply.

For the computation I replace the three ifs with a switch on selectedPosition. Each case fills local radius, area and circumference variables. The radius case doubles as the default, since selectedPosition only ever holds 0, 1 or 2 and the field starts at 0. I keep the formulas in exactly the order they are written now: 3.14 × r × r for the area, 2 × 3.14 × r for the circumference, and r × 3.14 × r in circumference mode. That way every floating-point result matches the current one bit for bit. The worked examples in the comments stay next to their formulas.

I considered switching to Math.PI, since 3.14 is a coarse value. It would change every result the calculator has ever shown: r = 10 would give 314.16 instead of 314.00. It also contradicts the file's header, which states π as 3.14. That is a separate decision for a maintainer to make on purpose. So I only pull 3.14 into a named constant, PI, and say in its comment that it is kept for the sake of the shown values. The spinner positions get names as well, MODE_RADIUS, MODE_AREA and MODE_CIRCUMFERENCE. The listener and the new switch then share one vocabulary instead of bare 0, 1 and 2.

The spinner listener keeps its behaviour. It still sets "r", "A" or "C" as the icon and stores the position in selectedPosition, now written with the named constants. The Javadoc on selectedPosition still says it starts in radius mode, naming the constant instead of the number. The fields radiusValue, areaValue and circumValue are package-visible and keep their names. They are now assigned only after the results pass the overflow check, so they never hold a rejected result.

After the switch, any infinite value among the three locals produces "The value is too large to calculate" and an early return. This one check covers both an input that parsed to Infinity and a finite radius whose square overflowed. It also covers negative infinity, although that is already stopped earlier as a negative value. If the values are finite, they are stored in the fields and a small private showResults method fills the three views. It uses removeTrailingZero(String.format("%.2f", …)), exactly as the circumference branch does now. Because I copy that call shape, I do not depend on anything about removeTrailingZero's return type beyond what the current code already relies on. Another private helper, showMessage, wraps the Toast call, so all four messages, including the unchanged empty-field text, are raised the same way.

Here are two examples. In radius mode with "2", the current code shows "2.00", "12.56" and "12.56". The new code computes the same numbers and shows removeTrailingZero of those strings, probably "2", "12.56" and "12.56". In area mode with ".", the current code throws from parseDouble and the activity crashes. The new code shows "Please enter a valid number" and leaves the views as they were. Area mode with "-4" now gives "The value cannot be negative" instead of two NaNs.

Nothing outside the activity needs to change. It is still started by an Intent from the plane geometry screen and still listed among that screen's tiles in the geometry test. Its class name, layout, menu and lifecycle are untouched. The header comment has to change because it says the results are shown to two decimals and does not mention rejected input. I update it to say that unusable input is refused and that every mode passes its results through removeTrailingZero.

A test should cover these cases:
- each of ".", "1.2.3", "-4" in area mode, and a string of several hundred digits leaves the views unchanged and raises the matching message;
- "0" gives zeros in every mode, and "-0" gives zeros without a minus sign;
- r = 2, A = 12.56 and C = 6.28 give the same numbers as the worked examples;
- the radius view looks the same whichever mode produced a given circle.

@@ -1,8 +1,10 @@
 /*
  * Circle calculator. A spinner chooses whether the single input holds the radius, the area or the
  * circumference, and the other two values are derived with π taken as 3.14. The spinner listener
- * writes selectedPosition, and displayCalculatedResult reads it to pick the formula. The result
- * fills all three result views to two decimals. Input arrives through a custom on-screen keyboard
+ * writes selectedPosition, and displayCalculatedResult reads it to pick the formula. Input that is
+ * empty, not a number, negative or too large to calculate is refused with a message. The result
+ * fills all three result views to two decimals, passed through removeTrailingZero whichever mode
+ * produced it. Input arrives through a custom on-screen keyboard
  * bound to keyboardView, while the system soft keyboard is kept hidden.
  */
 package elearning.chidi.com.elearning;
@@ -33,10 +35,17 @@
     double radiusValue;
     double areaValue;
     double circumValue;
+    // Spinner positions, in the order the dropdown lists the three kinds of input.
+    private static final int MODE_RADIUS = 0;
+    private static final int MODE_AREA = 1;
+    private static final int MODE_CIRCUMFERENCE = 2;
+    // π as the calculator has always taken it, so the shown results keep their values.
+    private static final double PI = 3.14;
     /**
-     * Starts at 0, so the radius formula applies until the spinner reports another selection.
+     * Starts at MODE_RADIUS, so the radius formula applies until the spinner reports another
+     * selection.
      */
-    int selectedPosition = 0;
+    int selectedPosition = MODE_RADIUS;
     AdView mAdView;
     private Keyboard keyboard;
 
@@ -75,17 +84,17 @@
                 // Sets the symbol shown beside the input and the mode that displayCalculatedResult
                 // reads.
                 switch (position) {
-                    case 0:
+                    case MODE_RADIUS:
                         calculationIcon.setText("r");
-                        selectedPosition = 0;
+                        selectedPosition = MODE_RADIUS;
                         break;
-                    case 1:
+                    case MODE_AREA:
                         calculationIcon.setText("A");
-                        selectedPosition = 1;
+                        selectedPosition = MODE_AREA;
                         break;
-                    case 2:
+                    case MODE_CIRCUMFERENCE:
                         calculationIcon.setText("C");
-                        selectedPosition = 2;
+                        selectedPosition = MODE_CIRCUMFERENCE;
                         break;
                 }
             }
@@ -104,50 +113,89 @@
 
     @Override
     protected void displayCalculatedResult() {
-        String calculationResult = calculationValue.getText().toString();
-        // Only an empty field is rejected here; any other text is passed to parseDouble.
+        String calculationResult = calculationValue.getText().toString().trim();
+        // A field that is empty or holds only spaces has nothing to calculate.
         if (calculationResult.equals("")) {
-            Toast.makeText(CircleCalculatorActivity.this,
-                    "The input field must be filled",
-                    Toast.LENGTH_LONG).show();
-        } else {
-            double inputValue = Double.parseDouble(calculationValue.getText().toString());
-            // The three ifs are independent, but selectedPosition only ever holds 0, 1 or 2, so
-            // exactly one branch runs.
-            if (selectedPosition == 0) {
-                radiusValue = inputValue;
+            showMessage("The input field must be filled");
+            return;
+        }
+
+        double inputValue;
+        try {
+            inputValue = Double.parseDouble(calculationResult);
+        } catch (NumberFormatException e) {
+            // Text such as a lone "." or a number with two decimal points cannot be read.
+            showMessage("Please enter a valid number");
+            return;
+        }
+        if (Double.isNaN(inputValue)) {
+            showMessage("Please enter a valid number");
+            return;
+        }
+        if (inputValue < 0) {
+            // A radius, area or circumference is never negative; a negative area would also
+            // make the square root below NaN.
+            showMessage("The value cannot be negative");
+            return;
+        }
+        if (inputValue == 0) {
+            // Turns -0.0 into 0.0 so the results are never shown with a minus sign.
+            inputValue = 0;
+        }
+
+        double radius;
+        double area;
+        double circumference;
+        // Every mode works out all three values here, so the display below is shared.
+        switch (selectedPosition) {
+            case MODE_AREA:
+                // Example: A = 12.56 gives r = √4 = 2.00 and C = 12.56.
+                area = inputValue;
+                radius = Math.sqrt(area / PI);
+                circumference = 2 * PI * radius;
+                break;
+            case MODE_CIRCUMFERENCE:
+                // Example: C = 6.28 gives r = 1.00 and A = 3.14.
+                circumference = inputValue;
+                radius = circumference / (2 * PI);
+                area = radius * PI * radius;
+                break;
+            case MODE_RADIUS:
+            default:
                 // Example: r = 2 gives A = 3.14 × 4 = 12.56 and C = 12.56.
-                areaValue = 3.14 * inputValue * inputValue;
-                circumValue = 2 * 3.14 * inputValue;
-
-                radiusOfCircle.setText(String.format("%.2f", radiusValue));
-                areaOfCircle.setText(String.format("%.2f", areaValue));
-                circumferenceOfCircle.setText(String.format("%.2f", circumValue));
-
-            }
-            if (selectedPosition == 1) {
-                areaValue = inputValue;
-                // Example: A = 12.56 gives r = √4 = 2.00 and C = 12.56.
-                radiusValue = Math.sqrt(areaValue / 3.14);
-                circumValue = 2 * 3.14 * radiusValue;
-
-                radiusOfCircle.setText(String.format("%.2f", radiusValue));
-                areaOfCircle.setText(String.format("%.2f", areaValue));
-                circumferenceOfCircle.setText(String.format("%.2f", circumValue));
-            }
-            if (selectedPosition == 2) {
-                circumValue = inputValue;
-                // Example: C = 6.28 gives r = 1.00 and A = 3.14.
-                radiusValue = circumValue / (2 * 3.14);
-                areaValue = radiusValue * 3.14 * radiusValue;
-
-                // Only this branch passes its text through removeTrailingZero; the other two show
-                // the formatted strings as they are.
-                radiusOfCircle.setText(removeTrailingZero(String.format("%.2f", radiusValue)));
-                areaOfCircle.setText(removeTrailingZero(String.format("%.2f", areaValue)));
-                circumferenceOfCircle.setText(removeTrailingZero(String.format("%.2f", circumValue)));
-            }
-        }
+                radius = inputValue;
+                area = PI * inputValue * inputValue;
+                circumference = 2 * PI * inputValue;
+                break;
+        }
+
+        // A very long input, or a radius whose square overflows, leaves no finite result.
+        if (Double.isInfinite(radius) || Double.isInfinite(area)
+                || Double.isInfinite(circumference)) {
+            showMessage("The value is too large to calculate");
+            return;
+        }
+
+        radiusValue = radius;
+        areaValue = area;
+        circumValue = circumference;
+        showResults();
+    }
+
+    /**
+     * Fills the three result views from radiusValue, areaValue and circumValue, formatted the
+     * same way whichever mode produced them.
+     */
+    private void showResults() {
+        radiusOfCircle.setText(removeTrailingZero(String.format("%.2f", radiusValue)));
+        areaOfCircle.setText(removeTrailingZero(String.format("%.2f", areaValue)));
+        circumferenceOfCircle.setText(removeTrailingZero(String.format("%.2f", circumValue)));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(CircleCalculatorActivity.this,
+                message,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
